After a successful login the app asks GCM for this phone's push token exactly once. If that single call fails, the token is never stored or sent to the server. This happens often right after start-up or on a flaky connection, when GCM reports the service as unavailable. The user then gets no push notifications until they log in again, and nothing tells them.

Registration should keep trying for a short while when the failure is the kind that can pass. It should give up at once when GCM says the setup itself is wrong. Waiting between attempts must not hold up the rest of the app's background work.

Today registerPushId starts an AsyncTask whose doInBackground makes one call to GoogleCloudMessaging.getInstance(context).register with the sender id from R.string.gcm_sender_id. Any IOException is printed and turned into null. onPostExecute then skips both PreferenceUtil.setIdNotification and the sendRegistrationId upload. The comment there admits that no retry is made. Login calls this once from handleOkResult, just before finish(). A failed token request is therefore final for the session, and the server is never told where to push this user's news.

GCM reports its failures through the IOException message. The common one right after boot or on a weak network is SERVICE_NOT_AVAILABLE, which is meant to be retried with backoff. Timeouts and plain network errors with no GCM code behave the same way. Other codes describe a setup problem and will come back on every attempt: INVALID_SENDER for a wrong sender id, INVALID_PARAMETERS, and AUTHENTICATION_FAILED when the device has no usable account. Retrying those only wastes battery. So the retry has to tell the two kinds apart instead of looping on every exception.

I move the background work into a static method, requestPushToken(Context, String). It takes the application context and the sender id, which I now read on the main thread before the task starts. The method tries register up to PUSH_REGISTER_MAX_ATTEMPTS times. Before the second attempt it waits PUSH_REGISTER_INITIAL_BACKOFF_MS, and it doubles the wait after each failure, capped at PUSH_REGISTER_MAX_BACKOFF_MS. An IOException whose message is in a short table of permanent codes ends the loop at once with null. Anything else, including a null message, counts as transient. I use an explicit list of permanent codes rather than a list of retryable ones. GCM and the network layer can raise IOExceptions with messages I cannot enumerate, and for a token request a missed retry is the worse mistake.

A null or empty token from register now also counts as a failed attempt. Before, the code returned whatever register gave, and only null suppressed storing. An empty string would have been stored and uploaded as a subscriber id. Treating it as a failure keeps an unusable value out of PreferenceUtil and away from the server.

The constants are 5 attempts, 2000 ms to start and a 15000 ms cap. That gives waits of 2000, 4000, 8000 and then 15000 instead of 16000, about 29 seconds of waiting at worst. The cap matters at the last step. The total stays short enough that, in the common case of the device coming back online, the token arrives while the user is still on the menu. It is also long enough to ride out a GCM service that is briefly unavailable.

Here is one example. The first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "tok1". Today doInBackground returns null, onPostExecute does nothing, and nothing is stored or sent. With the change, the first failure is judged transient, the thread sleeps 2000 ms, and the second call returns "tok1". onPostExecute then stores it with setIdNotification and uploads it through mUserRestClient.sendRegistrationId, exactly as before. A second example is a first call that throws IOException("INVALID_SENDER"). Both versions end with null and nothing stored, and the new one does not sleep or call register again.

The waiting uses a small waitBeforeRetry helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with null instead of swallowing the interruption. Nothing in this screen cancels the task today, but an AsyncTask cancelled with interruption should stop promptly instead of finishing its schedule.

Sleeping inside an AsyncTask raises one real concern. From Honeycomb on, execute() runs tasks one at a time on a single serial executor. Half a minute of backoff there would stall every other AsyncTask the app starts in that window, and the menu screen opened right after login probably starts some. So I keep the task in a local variable. On Build.VERSION.SDK_INT >= HONEYCOMB I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and on older versions I keep execute(), which already ran on a pool there. This needs an import of android.os.Build. I chose this over a bare Thread because onPostExecute already gives me the main-thread callback that the store and upload rely on. Replacing that would touch more than the retry needs.

I also considered retrying inside onPostExecute by starting a new task after a Handler delay. That spreads the state, meaning the attempt count and current delay, across several objects tied to a finished activity. A single loop on the background thread keeps the policy in one place, and the static method has no hidden reference to the activity. The sender id is resolved once, up front, instead of on every attempt.

Some things stay as they are on purpose. onPostExecute still stores the token and then calls sendRegistrationId with a receiver whose handleOkResult is empty. The receiver's context is still MainActivity.this. RestResultReceiver checks whether its context is a MainActivity, so changing that would change how the upload's results are handled, and that is not part of this task. A failed upload is still not retried. Its error path lives in RestResultReceiver, which this change leaves untouched. The login flow, the role stored in PreferenceUtil and the choice of menu activity are unaffected.

The later onPostExecute is worth a thought. It can now run tens of seconds after finish(). It already ran after finish() before, because finish() follows registerPushId immediately, and it uses the application context for PreferenceUtil. So the timing only stretches an existing situation and does not create a new one.

Several comments become inaccurate and need mending. The class header should say that transient failures are retried. The javadoc of registerPushId should describe the retry and point at requestPushToken. The onPostExecute comment about returning null on IOException with "no retry is made here" is no longer true. It should say that null now means every attempt failed, a permanent error occurred, or the wait was interrupted, and that the next login starts over. The note in handleOkResult that finish() does not wait for the token should mention that this includes the retries.

A test of requestPushToken with a stubbed GCM instance should pin down several cases. Success on the first call returns at once with no sleep. SERVICE_NOT_AVAILABLE followed by a token returns that token after one wait. INVALID_SENDER returns null after a single call. Five transient failures return null after exactly five calls. An empty token is retried rather than returned. The backoff sequence should be checked too, giving 2000, 4000, 8000, 15000 with the cap applied on the last step. An interrupt during a wait should make the method return null with the interrupt flag still set.

@@ -4,8 +4,8 @@
  * client or shipper menu and closes itself. The login button and the keyboard action on the
  * password field both lead to login(). The login and register buttons first check the inherited
  * isConnected flag and otherwise show a no-internet dialog. After a successful login,
- * registerPushId fetches a GCM token in the background and uploads it with the same
- * UserRestClient.
+ * registerPushId fetches a GCM token in the background, retrying failures that may pass a few
+ * times with a growing delay, and uploads it with the same UserRestClient.
  */
 package com.velrilix.view.user;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,24 @@
 	 * Created once in initVars and reused both by login and by the token upload in registerPushId.
 	 */
 	private UserRestClient mUserRestClient;
+	
+	/** How many times requestPushToken calls GCM register before giving up until the next login. */
+	private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+	
+	/** Wait before the second attempt; it doubles after each failed attempt, up to the cap below. */
+	private static final long PUSH_REGISTER_INITIAL_BACKOFF_MS = 2000L;
+	
+	private static final long PUSH_REGISTER_MAX_BACKOFF_MS = 15000L;
+	
+	/**
+	 * GCM error codes (the IOException message) that describe a setup problem and come back on
+	 * every attempt, so retrying them is pointless. Any other failure is treated as transient.
+	 */
+	private static final String[] PUSH_PERMANENT_ERRORS = {
+		"INVALID_SENDER",
+		"INVALID_PARAMETERS",
+		"AUTHENTICATION_FAILED"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +210,8 @@
 						Intent intentMenuShipper = new Intent(MainActivity.this, MenuShipperActivity.class);
 						startActivity(intentMenuShipper);
 					}
-					// The token request runs on its own thread and is not waited for, so finish()
-					// closes this screen before the token is stored or sent.
+					// The token request, including any retries, runs on its own thread and is not
+					// waited for, so finish() closes this screen before the token is stored or sent.
 					registerPushId();
 					finish();
 				}
@@ -207,25 +226,24 @@
 
 	/**
 	 * Asks GCM for this phone's token off the main thread, stores it and sends it to the server,
-	 * which pushes the logged user's news to it. Logout sends it back as subscriberId.
+	 * which pushes the logged user's news to it. Logout sends it back as subscriberId. Failures
+	 * that may pass (the GCM service being unavailable, a timeout, a network error) are retried
+	 * with a growing delay by requestPushToken; a setup error stops at once.
 	 */
 	private void registerPushId() {
 		final Context context = getApplicationContext();
-		new AsyncTask<Void, Void, String>() {
+		final String senderId = context.getString(R.string.gcm_sender_id);
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					return GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_sender_id));
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
+				return requestPushToken(context, senderId);
 			}
 
 			@Override
 			protected void onPostExecute(String id) {
-				// doInBackground returns null when GCM registration throws IOException; in that
-				// case nothing is stored or sent and no retry is made here.
+				// requestPushToken returns null when every attempt failed, GCM reported an error
+				// that retrying cannot fix, or the wait between attempts was interrupted; in that
+				// case nothing is stored or sent and the next successful login starts over.
 				if (id != null) {
 					PreferenceUtil.setIdNotification(id, context);
 					// The server's reply to the token upload is ignored.
@@ -238,7 +256,75 @@
 					mUserRestClient.sendRegistrationId(receiver, MainActivity.this, id);
 				}
 			}
-		}.execute();
+		};
+		// The waits between attempts add up to several seconds; on the serial executor that would
+		// hold back every other AsyncTask of the app, so the thread pool is used where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Runs on a background thread. Calls GCM register up to PUSH_REGISTER_MAX_ATTEMPTS times,
+	 * waiting PUSH_REGISTER_INITIAL_BACKOFF_MS before the second attempt and doubling the wait each
+	 * time up to PUSH_REGISTER_MAX_BACKOFF_MS. A null or empty token counts as a failed attempt.
+	 * Returns the token, or null when every attempt failed, GCM reported a permanent error, or the
+	 * thread was interrupted while waiting.
+	 */
+	private static String requestPushToken(Context context, String senderId) {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		long backoff = PUSH_REGISTER_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= PUSH_REGISTER_MAX_ATTEMPTS; attempt++) {
+			try {
+				String id = gcm.register(senderId);
+				if (id != null && id.length() > 0) {
+					return id;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!isTransientPushError(e)) {
+					return null;
+				}
+			}
+			if (attempt == PUSH_REGISTER_MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff = Math.min(backoff * 2, PUSH_REGISTER_MAX_BACKOFF_MS);
+		}
+		return null;
+	}
+	
+	/**
+	 * GCM reports its failures as the IOException message. Only the codes in PUSH_PERMANENT_ERRORS
+	 * stop the retries; anything else, including a plain network error with no message, is retried.
+	 */
+	private static boolean isTransientPushError(IOException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return true;
+		}
+		for (String permanent : PUSH_PERMANENT_ERRORS) {
+			if (permanent.equals(message)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps before the next registration attempt. Returns false, keeping the thread's interrupt
+	 * flag set, when the wait is interrupted, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     /**
